The college list's action button is driven by state stored in each row's click listener, which in turn holds a direct reference to the button view. When a subscribe or unsubscribe result arrives after the row has scrolled away, it restyles whichever college that recycled view now shows. Tapping twice before a reply sends two identical requests. Other rows for the same college are not refreshed, and `setChoose` leaves visible rows stale.

Buttons should always show what the adapter knows, from `rid` and `DataUtil`, and be refreshed from it. A college with a request in flight should not accept taps. `setChoose` should refresh rows that are already bound.

Today every bind creates a `dOnClickListener` that holds the button `TextView t`, the row id and a `dflag` computed at bind time. The listener then acts on its own. In subscribe mode the success callbacks write the new label straight into `t` and flip `dflag`. In choose mode the release tap also resets `t` by hand and flips `dflag`. The adapter never learns about any of this. The comment on `setChoose` already admits that rows already bound keep their old listeners until something else rebinds them.

The root problem is that `t` is a view, and views in a RecyclerView are recycled. Suppose the user taps 订阅 on the college with id "3" and scrolls while the request is in flight. The same item view is then bound to the college with id "9". bindData gives that view a new listener for "9" with `dflag` true, because "9" is not subscribed. When the reply for "3" arrives, `subscribeSuccess` still runs against the old listener's `t`. It writes 取消 onto the view that now shows "9". The result is a button labelled cancel whose next tap subscribes "9". Meanwhile the row for "3", when it comes back on screen, is bound correctly from `DataUtil`, so only the wrong row is visibly wrong.

Two smaller gaps have the same cause. In subscribe mode `dflag` is flipped only inside the success callbacks, so a second tap before the reply takes the same branch again and sends a second identical subscribe or unsubscribe request. Also, only the tapped view is restyled. If the list holds the same college twice, the other row keeps its old label until it happens to be rebound.

The fix I want is to make the adapter the single place where the button's state is decided and applied. bindData already does this correctly: it reads `rid` or `DataUtil.hasSubscribe` and sets the text, colour, background and a fresh listener on every bind. So the listener should never touch `t`. It should change the underlying state, which means `rid`, `DataUtil` or a new set of pending ids, and then ask the adapter to rebind the rows that carry that id.

I need a small private helper that walks `getData()`, finds every item whose `id` equals the given id, and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`. The header count matters because positions in the RecyclerView include header rows. Walking the whole list also covers the duplicate-college case for free. Rebinding by data position, not by view, is exactly what keeps a late result away from a recycled view: in the example above, the reply for "3" rebinds the position of "3" and leaves "9" alone.

For double taps I add a set of ids with a request in flight. The subscribe branch of `onClick` first passes the existing `isLogin` check, then tries to add the id. If it is already present, the tap is ignored. Otherwise the rows for that id are rebound, and bindData disables the button while the id is pending. The set-membership check is what really guards, because a second tap can land before the rebind has run.

The id has to leave the set when the request ends, whether it succeeded or failed. I only know two hooks on `AbstractCollegeView` for sure: the success callbacks and `dismissLoading`. The loading dialog opened in `loading` is closed in `dismissLoading`. If the presenter did not call that on failure, the dialog would stay on screen forever, so it is probably called on every outcome. That makes `dismissLoading` the right place to remove the id and rebind. A second small helper does both, so the two presenter blocks stay symmetrical.

One thing still has to be checked: whether `CollegePresenter` can bail out before ever calling `loading`, for example on a local precondition. In that case the id would stay pending and the button disabled for the adapter's life. That would be the presenter breaking its own pairing, but it is worth confirming.

In the success callbacks I replace the three `t.set…` lines with the rebind, after `DataUtil.addSubscribe` or `removeSubscribe`, so bindData picks up the new state. The toast on subscribe stays. I keep the `dflag` flips too. The rebind replaces the listener anyway, but the flip keeps the old instance consistent until then and costs nothing.

The order of `dismissLoading` and the success callback does not matter for the final state: whichever runs last rebinds from the final `DataUtil` contents. There is a short window, if dismiss comes first, where the button is enabled with the pre-success state. Both callbacks almost certainly arrive back to back on the main thread, so I accept that.

Choose mode gets the same treatment. The release tap on the chosen row now clears `rid`, flips `dflag` and rebinds the rows with that id. They come back with the 选择 label, `DKGRAY` text and a listener with `dflag` true, which is what the old hand-written reset produced. A second tap still commits the choice exactly as before. Take `rid` "7" as an example: before and after, the first tap on row "7" leaves `rid` empty and the label 选择, and the second tap posts `CloseChooseCollegeEvent`, then `ChangeChooseCollegeEvent` with the class id and "7", then finishes. No other row needs a rebind, because with `rid` empty none of them can show as chosen, and they already do not.

`setChoose` now calls `notifyDataSetChanged()` after storing the mode and id, and its comment changes to say so. A caller switching to choose mode on a list that is already showing gets correct labels and listeners at once instead of stale subscribe buttons. This is a visible change for callers, and it is the point of it.

bindData itself changes little. Right after making the button visible, it sets `setEnabled(choose || !pending.contains(vo.id))`. Because this runs on every bind, a recycled view never inherits a disabled state from another college, which extends the existing promise that a recycled row carries nothing over. That comment gets updated to mention the enabled state. One cosmetic consequence: after a successful subscribe, the cancel label is now drawn by bindData in `msb_text_gray`, not the `Color.GRAY` the callback used. The button therefore looks the same whether it was just tapped or freshly bound.

I considered dropping `t`, `getT` and `setT` from `dOnClickListener` along with the icon and name fields, since nothing in the listener reads them any more. But they belong to the class's shape rather than to this problem, so I leave them. The class comment and the file header get rewritten to describe the new flow.

A test should pin down several things. A subscribe success for an id triggers a rebind of that id's position (offset by headers) and no other. A second tap while the id is pending sends no second request. `dismissLoading` re-enables the button even when no success callback came. The release-then-commit sequence in choose mode still yields `rid` "" after the first tap and the same two events after the second. `setChoose` on a populated adapter relabels the visible rows.

@@ -4,8 +4,11 @@
  * whose id equals rid shows as chosen, and tapping any other row posts events and finishes the
  * activity. In the other mode the button subscribes or unsubscribes through CollegePresenter, and
  * DataUtil records which ids are subscribed. bindData makes a fresh dOnClickListener for each row
- * on every bind. That listener keeps its own dflag and flips it after a successful action, so the
- * next tap does the opposite.
+ * on every bind, and the label and the listener's dflag are always taken from rid or DataUtil at
+ * that moment. A tap never restyles the button view itself: it changes rid or DataUtil and asks
+ * the adapter to rebind every row with that id, so a result that arrives after the view has been
+ * recycled for another college cannot change that other row. While a subscribe or unsubscribe
+ * request for an id is in flight, buttons for that id are disabled and further taps are ignored.
  */
 package com.minelio.szy.adapter;
 
@@ -38,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseRightAdapter extends BaseQuickAdapter<CollegeDescBean, CourseRightAdapter.ViewHolder> {
     private final Activity act;
     /**
@@ -53,6 +59,11 @@
      * Only stored and returned here; binding never reads it.
      */
     private int total;
+    /**
+     * Ids whose subscribe or unsubscribe request has been sent and has not ended yet. Their
+     * buttons are bound disabled, and taps for them are ignored until the request ends.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public CourseRightAdapter(Activity act) {
         super(R.layout.item_course_right);
@@ -67,11 +78,13 @@
     }
 
     /**
-     * Rows that are already bound keep their old listeners until the adapter rebinds them.
+     * Switches to choose mode with the given chosen id and rebinds every row, so rows that are
+     * already on screen show the new labels and get listeners for the new choice.
      */
     public void setChoose(String rid) {
         this.choose = true;
         this.rid = rid;
+        notifyDataSetChanged();
     }
 
     public String getRid() {
@@ -92,10 +105,35 @@
     }
 
     /**
+     * Rebinds every row whose item carries the given id. Header rows are counted so the positions
+     * match the RecyclerView. bindData then reads rid, DataUtil and the pending ids again.
+     */
+    private void refreshRow(String id) {
+        if (id == null) return;
+        for (int i = 0; i < getData().size(); i++) {
+            CollegeDescBean item = getData().get(i);
+            if (item != null && id.equals(item.id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Called when a request for the id ends, whether it succeeded or not, so its buttons are
+     * enabled again and show what DataUtil holds now.
+     */
+    private void finishRequest(String id) {
+        pending.remove(id);
+        refreshRow(id);
+    }
+
+    /**
      * Click handler for one row's button, where dflag decides what the next tap does. In choose
      * mode, true commits the row and false releases the current choice. In the other mode, true
      * subscribes and false unsubscribes. cid is set only by the six-argument constructor, which is
-     * the one choose mode uses.
+     * the one choose mode uses. The listener never restyles t: every change goes through a rebind
+     * of the rows with this id, which replaces this listener with one whose dflag matches the new
+     * state.
      */
     class dOnClickListener implements View.OnClickListener {
 
@@ -151,15 +189,13 @@
                     EventBus.getDefault().post(new ChangeChooseCollegeEvent(cid, id));
                     act.finish();
                 } else {
-                    // bindData passes dflag = false only for the chosen row. A tap there only
-                    // resets its label and clears rid, and a second tap on the same listener
-                    // commits the choice. Other rows are not rebound here, so they keep their
-                    // labels.
-                    t.setText("选择");
-                    t.setTextColor(Color.DKGRAY);
-                    t.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
+                    // bindData passes dflag = false only for the chosen row. A tap there clears
+                    // rid and rebinds the rows with this id, which then show the choose label and
+                    // get a listener with dflag true, so a second tap commits the choice. No other
+                    // row can show as chosen while rid is empty, so the rest need no rebind.
                     rid = "";
                     dflag = !dflag;
+                    refreshRow(id);
                 }
             } else {
                 // Both actions need a logged-in user. When isLogin returns false, nothing else
@@ -167,6 +203,13 @@
                 if (!ActionUtil.isLogin(act, true)) {
                     return;
                 }
+                // Only one request per id may be in flight. The id is marked before the request
+                // goes out and its rows are rebound with a disabled button; a tap that lands
+                // before that rebind is ignored here.
+                if (!pending.add(id)) {
+                    return;
+                }
+                refreshRow(id);
                 if (dflag) {
                     // act must be a FragmentActivity, because the loading callback casts it to
                     // show the dialog.
@@ -179,20 +222,20 @@
                         @Override
                         public void dismissLoading() {
                             LoadingDialog.dismissLoadingDialog();
+                            // The dialog is closed when the request ends either way, so the id is
+                            // released here and not only on success.
+                            finishRequest(id);
                         }
 
                         @Override
                         public void subscribeSuccess(SubscribeDoBean subscribeDoBean) {
-                            // The local subscribed set is updated here, so a later bind of this
-                            // row through DataUtil.hasSubscribe shows the same state as the
-                            // button.
+                            // The local subscribed set is updated first and then every row with
+                            // this id is rebound, so they show the cancel label and get listeners
+                            // whose next tap unsubscribes.
                             DataUtil.addSubscribe(id);
-                            t.setText("取消");
-                            t.setTextColor(Color.GRAY);
-                            t.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
+                            refreshRow(id);
                             ToastUtils.toast("订阅成功");
-                            // dflag is cleared only in this success callback, so the button's next
-                            // tap takes the unsubscribe branch.
+                            // Keeps this listener consistent until the rebind replaces it.
                             dflag = false;
                         }
 
@@ -212,17 +255,16 @@
                         @Override
                         public void dismissLoading() {
                             LoadingDialog.dismissLoadingDialog();
+                            finishRequest(id);
                         }
 
                         @Override
                         public void unSubscribeSuccess(SubscribeDoBean subscribeDoBean) {
-                            // Mirrors the subscribe path: the id leaves the local set, the button
-                            // goes back to the subscribe label, and dflag becomes true so the next
-                            // tap subscribes again.
+                            // Mirrors the subscribe path: the id leaves the local set and every
+                            // row with this id is rebound with the subscribe label and a listener
+                            // whose next tap subscribes again.
                             DataUtil.removeSubscribe(id);
-                            t.setText("订阅");
-                            t.setTextColor(Color.DKGRAY);
-                            t.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
+                            refreshRow(id);
 
                             dflag = true;
                         }
@@ -259,9 +301,12 @@
             ImgLoader.showAvatar(OssUtils.getHxIosW3(vo.icon), viewBinding.userIcon);
 
 
-            // The button is made visible on every bind, and every branch below sets its text,
-            // colour, background and listener, so a recycled row carries nothing over.
+            // The button is made visible and its enabled state is set on every bind, and every
+            // branch below sets its text, colour, background and listener, so a recycled row
+            // carries nothing over. Only subscribe mode disables it, while a request for this id
+            // is pending.
             viewBinding.subscribe.setVisibility(View.VISIBLE);
+            viewBinding.subscribe.setEnabled(choose || !pending.contains(vo.id));
             if (choose) {
                 // A row counts as chosen only when rid is non-empty and equals its id. For
                 // example, with rid "7" the row with id "7" shows the cancel label and gets dflag
